Live TV playback has no way to end on its own. A live channel has no last frame, so someone who falls asleep in front of it leaves the stream running until it is paused by hand. Let whoever starts playback pass an optional sleep time in the data bundle, next to the channel, and pause playback once it has run out. A new time replaces the old one, and zero or less cancels it. Changing channel without giving a time must leave the countdown alone, and no countdown may outlive the service. Callers that pass no time must notice nothing.

The data bundle is read for one thing only today: the LiveTv under LIVETV_KEY. Anything else a caller puts in it is ignored, and the state kept beside actionProvider is just the liveTv field. As the header says, the service prepares and resumes a channel or pauses it, always on command. For a recording that would matter less, because it runs out. A live channel does not, so without a pause command it keeps using network and battery for as long as the stream lasts.

The bundle is the natural place for the new value. The live TV fragment already fills a bundle with the channel under LIVETV_KEY, so a caller that wants a timer only has to put one more Long beside it. The alternative the code suggests is another Action constant, but LiveTvNotificationActionReceiver builds its action list from Action.values(), so a new constant would enter the notification's list as well. A timer is a setting and not a button, so I leave the enum alone.

For the countdown itself I use a Handler on the main looper and one Runnable that calls playerManager.pause(). onStartCommand runs on the main thread too, so setting, replacing and firing the timer can never overlap, and no locking is needed. Keeping a single Runnable instance in a field is what makes cancelling reliable, since removeCallbacks needs the same object that was posted. Pausing rather than stopping the service is the mild choice: the channel stays in liveTv, so it can probably be resumed with an ordinary play command.

Absent and zero have to mean different things. If I simply read the Long with its default of 0, every bundle that carries only a channel would cancel the timer, and zapping once before dozing off would quietly defeat it. So the key is checked with containsKey first, and only a bundle that names a time touches the countdown. An explicit zero or a negative number removes the pending callback and posts nothing.

Take a bundle with a channel and 1800000 as the time. Under the present lines the channel is stored, the number is never looked at, and nothing is scheduled. Under the new lines the channel is stored in the same way and a pause is posted for thirty minutes later. If ten minutes on a second bundle arrives with another channel and no time, liveTv changes and the pause still comes twenty minutes after that. If the second bundle carries 0 instead, the callback is removed and playback runs on.

One existing rule limits how the timer can be sent. A bundle without a LiveTv sets liveTv to null, so a bundle holding only a time would start the countdown but also forget the channel. I don't want to change what such a bundle does to the channel, so I state in the comment on the new key that it travels together with the channel.

The service's end needs care as well. A callback still waiting when the service is destroyed would later call pause on playerManager, which by then may be released or, if it is shared, busy with something else. Overriding onDestroy to remove the callback before calling super closes that gap. One limit I accept is that postDelayed counts uptime, which stands still in deep sleep. While a channel is playing the device is probably awake, so this should matter only if playback is already paused, where the countdown can stretch.

A test should pin down that a bundle with only a channel schedules nothing, that a positive time leads to exactly one pause once the main looper has advanced that far, and that a second time replaces the first instead of adding to it. It should also cover a channel change in mid-countdown, cancelling with zero, and destroying the service with a countdown pending, after which no pause may follow.

@@ -3,11 +3,14 @@
  * data bundle holding a LiveTv, which is kept in a field, and an Action command that either
  * prepares and resumes that channel on playerManager or pauses it. The built-in notification
  * buttons are all switched off, and actionProvider supplies a LiveTvNotificationActionReceiver
- * instead. Progress is never saved for live streams.
+ * instead. Progress is never saved for live streams. The data bundle may also carry a sleep
+ * timer, which pauses playback when it runs out.
  */
 package io.norvaza.startupshow.background.player
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import io.norvaza.data.entity.LiveTv
 import io.norvaza.startupshow.R
@@ -18,6 +21,10 @@
 
 class LiveTvExoPlayerService : ExoPlayerService() {
     private var liveTv: LiveTv? = null
+
+    // A live channel never ends by itself, so the sleep timer is what pauses an unattended one.
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimer = Runnable { playerManager.pause() }
 
     override val actionProvider: LiveTvNotificationActionReceiver
             by lazy { LiveTvNotificationActionReceiver() }
@@ -34,6 +41,12 @@
             // A value that is not a LiveTv is turned into null by the safe cast, which clears the
             // stored channel.
             liveTv = dataBundle.getSerializable(LIVETV_KEY) as? LiveTv
+
+            // Only a bundle that names a time touches the timer, so changing the channel keeps
+            // the countdown running.
+            if (dataBundle.containsKey(SLEEP_TIMER_KEY)) {
+                setSleepTimer(dataBundle.getLong(SLEEP_TIMER_KEY))
+            }
         }
 
         val command = intent?.getSerializableExtra(COMMAND_KEY)
@@ -74,6 +87,23 @@
         setUseNavigationActions(false)
     }
 
+    /**
+     * Replaces any running countdown with one of [delayMs] milliseconds; zero or less only
+     * cancels.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        sleepTimerHandler.removeCallbacks(sleepTimer)
+        if (delayMs > 0) {
+            sleepTimerHandler.postDelayed(sleepTimer, delayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A countdown left pending would reach playerManager after the service is gone.
+        sleepTimerHandler.removeCallbacks(sleepTimer)
+        super.onDestroy()
+    }
+
     override fun saveProgress() {
         // Do nothing
     }
@@ -94,6 +124,14 @@
 
     companion object: ExoPlayerService.Factory<LiveTvExoPlayerService> {
         const val LIVETV_KEY = "LIVETV_KEY"
+
+        /**
+         * Optional Long in the data bundle: milliseconds until playback is paused, where zero or
+         * less cancels a running countdown. Send it together with LIVETV_KEY, because a bundle
+         * without a channel clears the stored one.
+         */
+        const val SLEEP_TIMER_KEY = "SLEEP_TIMER_KEY"
+
         override fun getClazz() = LiveTvExoPlayerService::class.java
     }
 }
